The membership cards screen forgets which family member the user picked. Whenever its view is built again, for example after a rotation or when the system restores the app, it starts over with all family members, and the user has to open the switch dialog and choose again.

The screen should come back with the member that was selected before, and the switch dialog should mark that member. If the members are still loading after a restore, showing all family members until they arrive is fine. If the member is no longer in the family, stay on all family members.

The cause is one unconditional statement at the end of the start-up code in `onViewCreated`. It posts `allFamilyMemberEntity` to `switchAllMemberEvent` every time, and its comment says so: it starts the chain with all family members selected. `onViewCreated` runs on first entry, but it also runs after a rotation, after a return from the back stack and after a restore by the system. In each of those cases the statement overwrites whatever the user had chosen.

The information needed to do better already exists in part. `didSelectFamilyMember` posts the chosen member to `switchAllMemberEvent`, and the dialog code reads that same event's `value` to find the current member. The view model is probably scoped to this fragment, so it should outlive a rotation and a stay on the back stack, and the last selection is then still in that event when the view is built again. For those cases it is enough to look before overwriting.

Process death is different, because the view model is then new and the event has no value. Something has to go into the saved instance state. I don't want to store the whole `FamilyMemberEntity`, since I would first have to check that it can go into a `Bundle`, and a stored copy could also be out of date. Its `encryptedCustomerId` is a string and is already how the synthetic "all" entry is told apart, with the value "-1", so I save only that id.

An id alone cannot be posted to the chain, which takes a full member. The members come from `activityVM.familyMembersResult`, and the dialog code already allows for that value being null before they have loaded. The restore therefore has to wait for the list and look the id up in it. I keep the id in a nullable field, `restoredCustomerId`, for as long as that wait lasts.

While waiting, I have to decide what the screen shows. Posting nothing would leave it without a selection, and if the members never loaded it would stay that way, which is worse than today. So I post the "all" member straight away, as the present code does, and switch when the list arrives. The price is one extra request for cards in the process death case, which I accept. The view model has to cope with a quick second switch anyway, since a user can cause one through the dialog, but it still has to be checked that a late "all" answer cannot replace the member's cards.

The start-up decision then has three outcomes. The wanted id is `restoredCustomerId` if there is one, otherwise the id of the event's current value. If there is no wanted id, or it is "-1", the "all" member is posted. If the event's current member has the wanted id, that member is posted again, which drives the chain just as the present start-up post does. Otherwise the id came from the saved state and the member object is missing, so "all" is posted and the fragment observes the family members.

The order of preference between the two sources matters. Suppose the app is restored, the members are still loading, and the user rotates the device. The event now holds "all", but the saved id is still the real selection. If the view model's value won, the choice would be lost during exactly that wait. For the same reason `onSaveInstanceState` writes `restoredCustomerId` first and falls back to the event's value only when nothing is waiting.

Take a user who selects a member with the id "A1" and rotates. Under the present lines, start-up posts the "all" member, so the event goes from "A1" to "-1". Under the new lines `onCreate` reads "A1" from the bundle, the event still holds the member "A1" if the view model survived, the second outcome applies, and "A1" is posted. On a first entry there is no saved id and no event value, so "all" is posted, as it is today.

Now take the same selection with process death in between. The event's value is null, so the wanted id "A1" matches nothing and "all" is posted. When a list with "A1" and "B2" arrives, the lookup finds "A1" and posts that member. If the list holds only "B2", the lookup finds nothing, the waiting id is dropped, and the screen stays on "all" without another post.

The wait must end with the first loaded list. `familyMembersResult` may deliver again after a reload, and a later delivery must not pull the user back to an old selection. Clearing the field before the lookup takes care of that, because every later call returns at once. A choice in the dialog should end the wait too, so `didSelectFamilyMember` and the start-up code share one small function that clears the field and posts the member.

The dialog needs one adjustment. It finds the selected row with `indexOf`, which relies on the equality of whole entities. A selection that now lives longer can come from an earlier load than the list in `familyMembersResult`, and any differing property would give -1, so no row would be marked. Comparing `encryptedCustomerId` avoids that, and it also covers the "all" entry, which has its own id. A member who is really absent still gives -1, as before.

I considered two smaller solutions. Posting "all" only when the event has no value would be a one-line condition, but it does nothing for process death. Posting "all" only when `savedInstanceState` is null would be worse: after process death nothing would be posted at all, and the `!!` in the dialog code would throw once the members had loaded. Moving the selection into the view model's own saved state would be tidy, but it means changing the view model and its factory, while this fragment already owns the start-up post.

Callers should not be affected. `MembershipActivity` only checks whether a fragment is an `AllMembershipCardsFragment`, and the class keeps its name and its listener method. `ALL_ENCRYPTED_CUSTOMER_ID` keeps its value. The new bundle key is private to the fragment, and a bundle without it simply gives null, which leads to the "all" start. The comment at the top of the file describes start-up as always posting the "all" member, so it has to be brought in line.

A test should pin down four cases. Recreating the fragment with a member selected brings that member back, and a first start still shows everyone. With a new view model and a saved id, the screen shows everyone first and then the saved member once the list arrives. A saved id missing from that list leaves everyone selected. Finally, a second delivery of the members after the user has picked someone else must not change the selection.

@@ -1,10 +1,15 @@
 /*
  * Shows membership cards for all family members together, or for one chosen member. Start-up posts
- * a synthetic "all" member to switchAllMemberEvent. The view model answers on
- * switchAllMemberResult, which the fragment shows and forwards to allMembershipEvent.
- * allMembershipResult then rebuilds the card list. Choosing a member in the switch dialog posts
- * that member back into the same chain. A renew tap records the card and starts renewal; the
- * receiver reloads everything, and the rebuilt list scrolls to the recorded card.
+ * the remembered selection to switchAllMemberEvent, or a synthetic "all" member when nothing is
+ * remembered. The view model answers on switchAllMemberResult, which the fragment shows and
+ * forwards to allMembershipEvent. allMembershipResult then rebuilds the card list. Choosing a
+ * member in the switch dialog posts that member back into the same chain. A renew tap records the
+ * card and starts renewal; the receiver reloads everything, and the rebuilt list scrolls to the
+ * recorded card.
+ *
+ * The selection is remembered in two places. The view model keeps the member itself while it lives.
+ * The saved instance state keeps only the member's id, which is looked up again once the family
+ * members have loaded.
  */
 package com.pelvivio.link.my.account.view.membership.multiple
 
@@ -43,6 +48,9 @@
         // Used as the encryptedCustomerId of the synthetic entry that stands for every family
         // member at once.
         const val ALL_ENCRYPTED_CUSTOMER_ID = "-1"
+
+        // Saved instance state key for the encryptedCustomerId of the selected family member.
+        private const val STATE_SELECTED_CUSTOMER_ID = "selectedEncryptedCustomerId"
     }
 
     private lateinit var binding: MyaccountFragmentAllMembershipCardsBinding
@@ -87,6 +95,17 @@
      */
     private val renewResultReceiver: OnRegistrationConfirmationPageReceiver by lazy {
         OnRegistrationConfirmationPageReceiver { _, _ -> viewModel.reloadAll() }
+    }
+
+    /**
+     * Id of a selection read from the saved instance state that has not been shown yet. It is null
+     * when nothing was saved, and again as soon as the selection is settled.
+     */
+    private var restoredCustomerId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCustomerId = savedInstanceState?.getString(STATE_SELECTED_CUSTOMER_ID)
     }
 
     override fun onCreateView(
@@ -121,9 +140,10 @@
             val familyMembers = activityVM.familyMembersResult.value?.toMutableList() ?: return@setOnSwitchFamilyMemberClicked
             familyMembers.add(0, allFamilyMemberEntity)
             // Relies on the member posted at start-up or by the last dialog selection.
-            val currentFamilyMember = viewModel.switchAllMemberEvent.value!!
-            // Gives -1 when the current member is not in the list.
-            val selectedPosition = familyMembers.indexOf(currentFamilyMember)
+            val currentCustomerId = viewModel.switchAllMemberEvent.value!!.encryptedCustomerId
+            // Compared by id, because a remembered member may come from an earlier load than this
+            // list. Gives -1 when the current member is not in the list.
+            val selectedPosition = familyMembers.indexOfFirst { it.encryptedCustomerId == currentCustomerId }
             SwitchFamilyMemberFragment
                 .instance(familyMembers, selectedPosition, this)
                 .show(parentFragmentManager, "FamilyMemberListFragment")
@@ -139,11 +159,20 @@
             it?.let { updateCards(it, requireContext()) }
         }
 
-        // Starts the chain with "all family members" selected.
-        viewModel.switchAllMemberEvent.postValue(allFamilyMemberEntity)
+        // Starts the chain with the remembered member, or with "all family members" selected.
+        showRememberedSelection()
 
         // Registered here and unregistered in onDestroy.
         renewResultReceiver.register(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that still waits for the family members goes first; until they arrive the view
+        // model only holds the "all" entry.
+        val selectedCustomerId = restoredCustomerId
+            ?: viewModel.switchAllMemberEvent.value?.encryptedCustomerId
+        outState.putString(STATE_SELECTED_CUSTOMER_ID, selectedCustomerId)
     }
 
     override fun onDestroy() {
@@ -174,10 +203,51 @@
     }
 
     /**
+     * Posts the selection that was active before the view was built, or the "all" entry when there
+     * was none.
+     */
+    private fun showRememberedSelection() {
+        val current = viewModel.switchAllMemberEvent.value
+        val wantedCustomerId = restoredCustomerId ?: current?.encryptedCustomerId
+        when {
+            // Uses this fragment's own entry, so its label follows the current language.
+            wantedCustomerId == null || wantedCustomerId == ALL_ENCRYPTED_CUSTOMER_ID ->
+                selectFamilyMember(allFamilyMemberEntity)
+            // The view model outlived the view and still holds the member.
+            current != null && current.encryptedCustomerId == wantedCustomerId ->
+                selectFamilyMember(current)
+            // Only the id is known. Everyone is shown until the family members have loaded.
+            else -> {
+                viewModel.switchAllMemberEvent.postValue(allFamilyMemberEntity)
+                activityVM.familyMembersResult.observe(viewLifecycleOwner) { familyMembers ->
+                    familyMembers?.let { settleRestoredSelection(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to the restored member if the family still has that member; otherwise "all" stays
+     * selected.
+     */
+    private fun settleRestoredSelection(familyMembers: List<FamilyMemberEntity>) {
+        // Only the first loaded list counts, so a later reload cannot override the user's choice.
+        val customerId = restoredCustomerId ?: return
+        restoredCustomerId = null
+        familyMembers.find { it.encryptedCustomerId == customerId }?.let { selectFamilyMember(it) }
+    }
+
+    private fun selectFamilyMember(familyMember: FamilyMemberEntity) {
+        // Any definite selection ends the wait for a restored one.
+        restoredCustomerId = null
+        viewModel.switchAllMemberEvent.postValue(familyMember)
+    }
+
+    /**
      * Callback from the switch dialog; it feeds the chosen member back into the member-change
      * chain.
      */
     override fun didSelectFamilyMember(familyMemberEntity: FamilyMemberEntity) {
-        viewModel.switchAllMemberEvent.postValue(familyMemberEntity)
+        selectFamilyMember(familyMemberEntity)
     }
 }
